The switches tests only check one thing about port availability: after a switch takes port 5 on the first AIU, that AIU offers nine ports. Nothing checks that the other AIU still offers all ten, that moving or deleting a switch frees its old port, or what happens at the first and last port. A wizard that counted taken ports across the whole unit, or never released a port, would still pass. The tests should pin down per-AIU port availability through add, move and delete, for both wizard-added and stored switches.

The add-switch test saves "Yard" on AIU index 0, port index 5. It then opens a second add wizard on that AIU and asserts two things: the port list has 9 entries, and index 5 now holds port 6. That is the only check of which ports the wizard offers. The test then moves the switch to AIU index 1, port index 2, and deletes it. After those steps it only checks what was saved: the AIU number, the port, and that no switches remain. It never looks at the port lists again.

So the rule the wizard has to follow is only half covered. A port is taken per AIU. Taking port 5 on AIU 0 must leave port 5 free on AIU 1. Moving a switch away must give its old port back. Deleting it must free the port it held. An implementation that filtered ports by number across the whole unit would pass today, and so would one that kept stale entries after an edit or a delete. Each of these would show up to a user as a port that cannot be picked although nothing is wired to it.

The port list maps index to port number when nothing is taken. The existing comment says port index 5 of ten is saved as port 5. Once a port is taken, every later index shifts up by one, which is why index 5 holds 6 after port 5 is gone. That gives me a cheap, exact check everywhere: the count, plus one or two items either side of the taken port.

Opening a wizard down to the port list takes five lines: click add on the screen, follow the next activity, click add_switch, pickUnit, and pick the AIU. The test already repeats this once, and I need it several more times. I will put those steps in one private static helper in the test class. It takes the screen and an AIU index and returns the port ListView. The existing second wizard will use the helper too. Its two assertions stay exactly as they are, so nothing is loosened.

The helper calls pick with 2 as the last argument, as every existing call on aiu_list does. That argument is probably the expected number of rows, since the stand-in is started with two AIUs. I keep it fixed rather than making it a parameter, because every test here runs against that same two-AIU unit.

The helper has to work with both kinds of screen the test uses. In the first half, screen is the switches tab reached from Home. After the restart, screen is a SwitchControlActivity. Both already answer to R.id.add in the existing lines: the first test clicks it on the tab screen, and the route test clicks it on a SwitchControlActivity. So passing an Activity works for both.

In the existing test I add three checkpoints. Right after the nine-port check on AIU 0, I open a wizard on AIU 1. It must offer 10 ports, and index 5 must hold port 5. After the path edit saves AIU number 1 and port 2, AIU 0 must be back to 10 ports with index 5 holding 5. AIU 1 must now offer 9, with index 2 holding port 3. After the delete is confirmed, AIU 1 must again offer 10, with index 2 holding 2.

Concretely, for the moved switch: under the present lines, after the edit the test only reads getAiuNumber() as 1 and getPort() as 2. With the new checks, a wizard on AIU index 1 returns a list whose getCount() is 9 and whose getItem(2) is 3. A wizard that did not count the moved switch would give 10 and 2, and the test would fail there.

The wizards opened by the helper are left open, as the test already leaves one open before restarting the control screen. The next steps still take their wizard through AppRunner.followNext() after clicking edit on the page. That is probably the newest started activity, so the extra wizards opened in between should not get in the way. This ordering is worth keeping in mind if followNext ever changes.

The add-flow test only covers ports taken through the wizard itself. Switches stored directly, as the other two tests do with seed and item, should block ports the same way. So I add a test that seeds East on AIU 0 port 1 and West on AIU 1 port 4, with the same pairs as the throw test. It starts SwitchControlActivity and connects the same way the route test does, then opens the port list on each AIU. On AIU 0 I expect 9 ports: index 1 holds 2, and index 3 holds 4. On AIU 1 I also expect 9, but index 1 still holds 1, because port 1 is only taken on the other AIU, and index 4 holds 5.

The edges of the range deserve their own case. Taking the first port shifts every index. Taking the last one shifts none but shortens the list. A second new test seeds First on AIU 0 port 0, Last on AIU 0 port 9, and Spur on AIU 1 port 0. AIU 0 should then offer 8 ports, from port 1 at index 0 to port 8 at index 7. AIU 1 should offer 9, from port 1 at index 0 to port 9 at index 8. An off-by-one in how the wizard skips taken ports would show up at one of those ends.

I considered putting the per-AIU checks into the throw test, since it already seeds the same two switches. That test is about throwing and saving positions, though, and it stops and restarts its controller. Opening wizards from it would mix two concerns and make a failure harder to read. Separate tests that only look at port lists keep each failure pointing at one behaviour.

No new imports are needed. ListView, Activity and TrackSwitch are already imported, SwitchControlActivity and AppRunner are already used without an import, and click, pick, pickUnit, seed and item are already used unqualified. The assertions compare boxed integers with getAdapter().getItem(...) exactly as the existing check does. The existing comment about the taken port not being offered again stays true, and the new checkpoints get comments that state the ports they expect.

@@ -85,16 +85,15 @@
         assertEquals(5, saved.getPort());
 
         // The taken port is not offered again on that AIU.
-        screen.findViewById(R.id.add).performClick();
-        wizard = AppRunner.followNext();
-        click(wizard, R.id.add_switch);
-        pickUnit(wizard, UNIT);
-        pick(wizard, R.id.aiu_list, 0, 2);
-        ListView ports = wizard.findViewById(R.id.port_list);
+        ListView ports = portsOn(screen, 0);
         // Nine of the ten ports remain, and index 5 now holds port 6, the one after the taken port
         // 5.
         assertEquals(9, ports.getCount());
         assertEquals(6, ports.getAdapter().getItem(5));
+        // The other AIU is not affected: all ten of its ports are still offered, port 5 included.
+        ports = portsOn(screen, 1);
+        assertEquals(10, ports.getCount());
+        assertEquals(5, ports.getAdapter().getItem(5));
 
         // Edit the path: AIU 2, port 3; then delete.
         screen = AppRunner.start(SwitchControlActivity.class);
@@ -113,6 +112,14 @@
         saved = savedUnit(UNIT).getSwitches().get(0);
         assertEquals(1, saved.getAiuNumber());
         assertEquals(2, saved.getPort());
+        // Moving the switch frees port 5 on AIU 0 and takes port 2 on AIU 1 instead, so index 2
+        // there now holds port 3.
+        ports = portsOn(screen, 0);
+        assertEquals(10, ports.getCount());
+        assertEquals(5, ports.getAdapter().getItem(5));
+        ports = portsOn(screen, 1);
+        assertEquals(9, ports.getCount());
+        assertEquals(3, ports.getAdapter().getItem(2));
 
         page.findViewById(R.id.edit).performClick();
         wizard = AppRunner.followNext();
@@ -120,6 +127,52 @@
         // Delete asks first; confirm accepts, after which no switch is left saved.
         confirm();
         assertEquals(0, savedUnit(UNIT).getSwitches().size());
+        // With the switch gone, port 2 on AIU 1 is offered again.
+        ports = portsOn(screen, 1);
+        assertEquals(10, ports.getCount());
+        assertEquals(2, ports.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void seededSwitchesTakePortsOnlyOnTheirOwnAiu() {
+        // East on AIU 0 port 1 and West on AIU 1 port 4, the same pairs as the throw test.
+        seed(UNIT, item(new TrackSwitch(), "East", 0, 1), item(new TrackSwitch(), "West", 1, 4));
+        SwitchControlActivity screen = AppRunner.start(SwitchControlActivity.class);
+        AppRunner.refreshAndConnect(screen, UNIT);
+
+        // Port 1 is gone from AIU 0: index 1 holds port 2 and index 3 holds port 4, which is
+        // only taken on AIU 1.
+        ListView ports = portsOn(screen, 0);
+        assertEquals(9, ports.getCount());
+        assertEquals(2, ports.getAdapter().getItem(1));
+        assertEquals(4, ports.getAdapter().getItem(3));
+
+        // Port 4 is gone from AIU 1 while port 1 is still offered there.
+        ports = portsOn(screen, 1);
+        assertEquals(9, ports.getCount());
+        assertEquals(1, ports.getAdapter().getItem(1));
+        assertEquals(5, ports.getAdapter().getItem(4));
+    }
+
+    @Test
+    public void firstAndLastPortsAreTakenLikeAnyOther() {
+        // First and Last hold both ends of AIU 0; Spur holds the first port of AIU 1.
+        seed(UNIT, item(new TrackSwitch(), "First", 0, 0), item(new TrackSwitch(), "Last", 0, 9),
+                item(new TrackSwitch(), "Spur", 1, 0));
+        SwitchControlActivity screen = AppRunner.start(SwitchControlActivity.class);
+        AppRunner.refreshAndConnect(screen, UNIT);
+
+        // AIU 0 keeps ports 1 to 8: index 0 holds port 1 and the last index, 7, holds port 8.
+        ListView ports = portsOn(screen, 0);
+        assertEquals(8, ports.getCount());
+        assertEquals(1, ports.getAdapter().getItem(0));
+        assertEquals(8, ports.getAdapter().getItem(7));
+
+        // AIU 1 keeps ports 1 to 9, so its last port is still offered.
+        ports = portsOn(screen, 1);
+        assertEquals(9, ports.getCount());
+        assertEquals(1, ports.getAdapter().getItem(0));
+        assertEquals(9, ports.getAdapter().getItem(8));
     }
 
     @Test
@@ -239,4 +292,17 @@
         confirm();
         assertEquals(0, MainApplication.getDatabase().getAllRoutes().size());
     }
+
+    /**
+     * Opens a new add-switch wizard from the screen, picks the unit and the AIU at the given index
+     * of two, and returns the list of ports it offers there.
+     */
+    private static ListView portsOn(Activity screen, int aiuIndex) {
+        screen.findViewById(R.id.add).performClick();
+        Activity wizard = AppRunner.followNext();
+        click(wizard, R.id.add_switch);
+        pickUnit(wizard, UNIT);
+        pick(wizard, R.id.aiu_list, aiuIndex, 2);
+        return wizard.findViewById(R.id.port_list);
+    }
 }
